Entry views handed out by the builder re-run the modification check and re-read the builder's fields on every individual access. The composite operations, hashCode, equals and toString, each read both the key and the value, so each call pays for that check twice. These entries are hashed, compared and printed once per slot whenever a whole entry set is hashed, compared or rendered, so the duplication sits on a hot loop. Each composite operation should do one modification check per call. Results, exception types, messages and when they are thrown must stay as they are today.

The entry is a thin view: it holds the builder, an index and the modCount it saw when created, and every read goes back to the builder's parallel arrays. getKey and getValue each start with checkForComodification, which loads this.map, loads its modCount and compares it with expectedModCount. That is the right guard for a single access, but hashCode, equals and toString are built by calling getKey and then getValue. Each of them therefore runs the same comparison twice in one call.

These three methods matter more than they look. A map's entry set is hashed by summing entry hash codes, compared entry by entry, and printed by joining entry strings. Each of those walks every slot and calls the composite method once per slot, so the doubled check and the repeated this.map dereferences happen once per element of a bulk operation. setValue has a smaller version of the same problem. After its one check it reaches through this.map up to four times: for ensureMutable, for values, for keys.length, and to store a freshly allocated array.

My plan is to split reading a slot from checking it. Two private readers return keys[index] and values[index] without any check. The value reader keeps the existing values.getClass() call, so a missing value array still fails with NullPointerException exactly where getValue fails today. getKey and getValue become a check followed by the matching reader, so their behaviour does not change. The composite methods call checkForComodification once and then use the readers directly. I considered caching the modCount comparison in a field, but the entry is immutable apart from the builder it points at, and a cached "still valid" flag would be wrong the moment the builder changes. The check has to be repeated per call, just not twice within one call.

hashCode becomes one check, then the key is read and hashed, then the value is read and hashed, and the result is the same XOR with null counted as 0. I keep the order of key hash before value read on purpose. Today a null value array produces the NullPointerException only after key.hashCode() has run, and the new lines keep that sequence. For a slot whose key is "a" and value is "b", both versions return 97 ^ 98, which is 3. The only difference is that the new version compares modCount once instead of twice.

toString becomes one check followed by string concatenation of the two raw reads. Concatenation already renders null as "null", so a slot holding key "a" and a null value still prints "a=null". A stale entry still throws ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained.", and it throws before anything is read, as the first getKey call does today.

equals needs the most care, because its evaluation order decides which exception surfaces when both sides are broken. Today it calls entry.getKey() on the other entry first, then this entry's getKey(), and only if the keys match does it go on to entry.getValue() and this entry's getValue(). I keep that order. The other entry's key is read first, then this entry runs its single check, then the keys are compared against the raw key slot. Only after that are the other entry's value and this entry's raw value slot read and compared. The instanceof test and the short-circuit on the key comparison both stay. A mismatched key still returns false without touching the value array, so an entry whose builder has no value array yet still compares unequal to an entry with a different key instead of throwing.

There is one narrow case where equals behaves differently. Today this entry checks modCount again after calling the other entry's getValue(). The new code trusts the check made before the keys were compared. That second check could only fail if the other entry's getValue() changed this very builder. An ordinary entry, including another entry of this class, only reads its own arrays, so I accept this in exchange for one check per comparison. Everything the class promises about stale entries, including the message text, is unchanged.

The setValue change is purely local. I load this.map into a local builder once and use it for ensureMutable, the values read, the keys.length read and the assignment of the lazily allocated array. The order of the check, ensureMutable, allocation and the write is unchanged. The impossible negative-length guard stays as it is, and the previous value is still returned, null when the array was just created. For a builder with three keys and no value array, setValue("x") on index 1 still allocates a three-element array, stores "x" at index 1 and returns null.

The comment explaining the getClass call moves with that call into the value reader, because getValue no longer contains it. I also note on both readers that callers must have run the check first, so nobody later calls them from a public path without it.

Nothing visible to callers changes. The public fields map, index and expectedModCount, the checkForComodification method, the Map.Entry and MutableEntryMarker contracts and every method signature stay as they are. The new readers are private, so no other class can come to depend on them.

A test should pin the unchanged results: hashCode equal to key hash XOR value hash, including null keys and values; equals true against a plain map entry with equal key and value and false on a key mismatch; toString as key, "=", value. It should also pin the failures. After any builder change that bumps modCount, each of getKey, getValue, hashCode, equals with a matching candidate, toString and setValue must throw ConcurrentModificationException. A builder with no value array must give NullPointerException from getValue, hashCode and toString, while equals against a different key returns false. One more case is setValue on such a builder, which must allocate the array and return null.

I do not expect large gains per call. The savings are two field loads and one comparison per composite call, plus a few dereferences in setValue. They come on the paths that run once for every entry in a bulk operation, and they cost no behaviour that callers rely on.

@@ -31,28 +31,19 @@
         }
     }
 
-    @Override // java.util.Map.Entry
-    public final boolean equals(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            // Equal to any Map.Entry whose key and value both match by AppUiHelpers.areEqual,
-            // whatever its class.
-            if (AppUiHelpers.areEqual(entry.getKey(), getKey()) && AppUiHelpers.areEqual(entry.getValue(), getValue())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override // java.util.Map.Entry
-    public final Object getKey() {
-        checkForComodification();
+    /**
+     * Reads the key slot without repeating the modification check; callers must have run
+     * checkForComodification first.
+     */
+    private Object keyUnchecked() {
         return this.map.keys[this.index];
     }
 
-    @Override // java.util.Map.Entry
-    public final Object getValue() {
-        checkForComodification();
+    /**
+     * Reads the value slot without repeating the modification check; callers must have run
+     * checkForComodification first.
+     */
+    private Object valueUnchecked() {
         Object[] result = this.map.values;
         // getClass serves as a null check on the value array before it is indexed.
         result.getClass();
@@ -60,34 +51,63 @@
     }
 
     @Override // java.util.Map.Entry
+    public final boolean equals(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Equal to any Map.Entry whose key and value both match by AppUiHelpers.areEqual,
+        // whatever its class. The other entry's key is read first, then this entry is checked
+        // once and its slots are read directly.
+        Object otherKey = entry.getKey();
+        checkForComodification();
+        if (!AppUiHelpers.areEqual(otherKey, keyUnchecked())) {
+            return false;
+        }
+        return AppUiHelpers.areEqual(entry.getValue(), valueUnchecked());
+    }
+
+    @Override // java.util.Map.Entry
+    public final Object getKey() {
+        checkForComodification();
+        return keyUnchecked();
+    }
+
+    @Override // java.util.Map.Entry
+    public final Object getValue() {
+        checkForComodification();
+        return valueUnchecked();
+    }
+
+    @Override // java.util.Map.Entry
     public final int hashCode() {
-        Object keyHashCode = getKey();
-        int i = 0;
-        int iHashCode = keyHashCode != null ? keyHashCode.hashCode() : 0;
-        Object keyHashCode2 = getValue();
-        if (keyHashCode2 != null) {
-            i = keyHashCode2.hashCode();
-        }
+        // One modification check covers both slots; the arrays are then read directly.
+        checkForComodification();
+        Object key = keyUnchecked();
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = valueUnchecked();
+        int valueHash = value != null ? value.hashCode() : 0;
         // Key hash XOR value hash, with null counted as 0, so entries that are equal by the rule
         // above also hash alike.
-        return iHashCode ^ i;
+        return keyHash ^ valueHash;
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
         checkForComodification();
         // After the modification check, writing also requires the builder to pass ensureMutable.
-        this.map.ensureMutable();
-        Object[] energy = this.map.values;
+        Builder builder = this.map;
+        builder.ensureMutable();
+        Object[] energy = builder.values;
         if (energy == null) {
             // the value array is allocated lazily on the first write
-            int length = this.map.keys.length;
+            int length = builder.keys.length;
             if (length < 0) {
                 FlexibleFunctionHolder.throwIllegalArgument("capacity must be non-negative.");
                 return null;
             }
             Object[] objArr = new Object[length];
-            this.map.values = objArr;
+            builder.values = objArr;
             energy = objArr;
         }
         int i = this.index;
@@ -100,6 +120,7 @@
 
     @Override
     public final String toString() {
-        return getKey() + "=" + getValue();
+        checkForComodification();
+        return keyUnchecked() + "=" + valueUnchecked();
     }
 }
